The splash tests change the shared test server to steer the flow: maintenance on, a newer latest version, a different ad interval, a changed username for user 3. None of this is ever put back. Only MainActivity's statics are reset after each test. So the outcome depends on test order. A leftover maintenance flag or update offer stops a later splash from reaching the guide, and the renamed user can confuse other tests. Every server change a test makes should last for that test only and be undone afterwards, even when the test fails.

Each test gets its server from `TestServer.ensureStarted()`. Judging by the name, that returns one instance started once and reused by every test, and probably by every test class in the run. The tests then reach into it and change it. `server.settings.put("ad_interval", "5")`, `server.settings.put("maintenance_status", "1")` and `server.settings.put("latest_version", "2")` rewrite the settings map, and `Screens.user(server, "user_id", "3").put("user_username", "+49 30000")` rewrites a user row. The only cleanup is `resetStatics`, which puts `MainActivity.userRole` and `MainActivity.adInterval` back. The server is never touched after a test.

This is an order-dependence bug. JUnit does not promise a method order. Suppose `maintenanceShowsItsMessageAndOkClosesTheApp` runs before `withoutLoginTheSettingsAreStoredAndTheGuideOpens`. The second test then starts with `maintenance_status` still at "1". Its splash shows the maintenance dialog and never starts `ATHAGO_MainActivity`, so `Wait.until(() -> shadowOf(splash).peekNextStartedActivity() != null)` never becomes true and the test fails for reasons that have nothing to do with it. `latest_version` of "2" leaks the same way: every later splash without a login stops at the update dialog. The `ad_interval` leak is quieter. A later test that reads the default interval would see 5. The username change on user 3 probably outlives this class too, because other tests that use `Screens.user` on the same server would find user 3 called "+49 30000".

The fix I want is that every change a test makes to the server is recorded together with a way to undo it, and that all recorded undos run after the test. I will keep the undos in a `Deque<Runnable>` field called `undo`. A second `@After` method, `restoreServer`, pops and runs them until the deque is empty. `@After` methods run even when the test body throws, so a failing test still leaves the server clean. That matters here, because a failure is exactly when a wait times out and leaves the maintenance flag in place.

Recording goes through one generic helper, `change(Map<String, V> map, String key, V value)`. It first notes whether the key is present, then calls `put`, which returns the previous value. It then pushes a lambda that either puts that previous value back or removes the key if it was absent before. Keeping the absent case apart matters. Putting `null` back would leave a key that the server did not have before, and a server that checks `containsKey`, or a map that rejects nulls, would behave differently.

I make the helper generic over the value type so I don't have to guess whether `settings` and the user rows hold `String` or `Object` values. With `V` inferred from the map, the restore writes back exactly the type that came out, and no cast is needed. The same helper serves both `server.settings` and the map that `Screens.user` returns, because both are used as maps today through `put`.

The other approach the code suggests is to copy the whole settings map in `setUp` and write it back wholesale in `@After`. I am not taking it. It would not cover user rows, which live somewhere else on the server. It would also need a copy of every row, or knowledge of which rows a test touches. And clearing and refilling the live settings map might race with a request the server is still handling from a splash that has not finished. Undoing only the keys a test actually changed is narrower and keeps all other server state exactly as it was.

Undos run newest first, which is why I use a deque with `push` and `pop`. If a test ever sets the same key twice, the second undo restores the first test value and the first undo then restores the original. Running them oldest first would leave the first test value behind. No current test changes a key twice, but the order costs nothing and makes the helper safe to reuse.

Some examples with values. Today, after `maintenanceShowsItsMessageAndOkClosesTheApp`, `server.settings.get("maintenance_status")` is "1" for the rest of the run. Afterwards, `change` records that the key was present with its earlier value, and `restoreServer` writes that value back before the next test starts. After `aStoredLoginReadsTheUserInfo`, user 3's `user_username` is "+49 30000" today. Afterwards it goes back to whatever the server seeded, or the key is removed if the row had none.

The four mutating lines in the tests become calls to `change` with the same map, key and value, so each test sees the server exactly as it does today while it runs. Its assertions stay untouched, including `assertEquals(server.settings.get("maintenance_message"), ...)`. That check reads a key that no test changes, so its expected value is the server's default in any order. The comment above the user 3 line gets a note that the rename lasts for that test only.

`aNewerVersionOffersTheUpdateOrLater` relies on the setting lasting for its second splash, the one started as `later`. It still does, because the undo only runs after the test method returns. The same goes for the maintenance test, whose dialog is clicked inside the test. `aFailedRequestOffersTryAgainOrCancel` changes nothing on the server. Its "99999" login relies on no user having that username, which restoring the server makes more dependable.

The file's opening comment says the settings map "is changed beforehand to steer the flow". That stays true, but it should also say that the server is shared and the changes are undone, so the next person adding a case uses `change` rather than a bare `put`. I reflow those lines and leave the rest of the comment as it is. The new imports are `ArrayDeque`, `Deque` and `Map` from `java.util`, in their own group after the android imports.

What pins this down is that the existing tests pass in any order: run the maintenance or update test first and the guide tests still reach `ATHAGO_MainActivity`. `resetStatics` stays as it is. The two `@After` methods are independent, so their relative order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Starts the splash with or without a stored login and checks where it goes. start writes the
  * mobile into the USER_LOGIN preference before building the activity, and the server's settings
- * map is changed beforehand to steer the flow. newDialog waits for an alert dialog other than the
- * one given, so a test can take a second splash's dialog after the first one's. The settings the
+ * map is changed beforehand to steer the flow. The server is shared by every test, so those
+ * changes, and changes to its user rows, go through change and are undone after the test.
+ * newDialog waits for an alert dialog other than the one given, so a test can take a second
+ * splash's dialog after the first one's. The settings the
  * splash stores land on AppController and on MainActivity's statics.
  */
 package account;
@@ -21,6 +23,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 
 import hago.game.video.call.app.GuideApp.ATHAGO_MainActivity;
 import hago.game.video.call.app.activities.ATHAGO_OneSplashActivity;
@@ -44,6 +50,9 @@
 
     private RestServer server;
 
+    /** Undoes this test's changes to the shared server, newest first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
     @Before
     public void setUp() {
         server = TestServer.ensureStarted();
@@ -55,6 +64,28 @@
         // defaults for the next test.
         MainActivity.userRole = "Not Login";
         MainActivity.adInterval = 3;
+    }
+
+    @After
+    public void restoreServer() {
+        // The server outlives a test, so whatever a test changed on it is put back. Newest first,
+        // so a key changed twice ends at its value from before the test.
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
+    /** Sets key in one of the server's maps for this test only. */
+    private <V> void change(Map<String, V> map, String key, V value) {
+        boolean had = map.containsKey(key);
+        V old = map.put(key, value);
+        undo.push(() -> {
+            if (had) {
+                map.put(key, old);
+            } else {
+                map.remove(key);
+            }
+        });
     }
 
     private ATHAGO_OneSplashActivity start(String mobile) {
@@ -77,7 +108,7 @@
     @Test
     public void withoutLoginTheSettingsAreStoredAndTheGuideOpens() {
         // An ad_interval of 5 in the settings must reach MainActivity.adInterval as an int.
-        server.settings.put("ad_interval", "5");
+        change(server.settings, "ad_interval", "5");
         ATHAGO_OneSplashActivity splash = start(null);
         Wait.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
@@ -92,8 +123,8 @@
     @Test
     public void aStoredLoginReadsTheUserInfo() {
         // The stored mobile has to match a row's username. User 3's username is set to it so the
-        // splash finds that user.
-        Screens.user(server, "user_id", "3").put("user_username", "+49 30000");
+        // splash finds that user. The rename lasts for this test only.
+        change(Screens.user(server, "user_id", "3"), "user_username", "+49 30000");
         ATHAGO_OneSplashActivity splash = start("+49 30000");
         Wait.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
@@ -107,7 +138,7 @@
 
     @Test
     public void maintenanceShowsItsMessageAndOkClosesTheApp() {
-        server.settings.put("maintenance_status", "1");
+        change(server.settings, "maintenance_status", "1");
         ATHAGO_OneSplashActivity splash = start(null);
         AlertDialog dialog = newDialog(null);
 
@@ -124,7 +155,7 @@
     public void aNewerVersionOffersTheUpdateOrLater() {
         // A latest_version of 2, which the test treats as newer than the installed app, makes the
         // splash offer an update.
-        server.settings.put("latest_version", "2");
+        change(server.settings, "latest_version", "2");
         ATHAGO_OneSplashActivity splash = start(null);
         AlertDialog dialog = newDialog(null);
 
